The "Privacy Policy & Terms" row on the about card opens the policy when tapped, but nothing about it says so. It looks like two more lines of static text, and a screen reader is given no role and no description of what a tap does. Please give the row a quiet visual cue at its trailing end that it leads somewhere, pointing the right way in right-to-left layouts too, and have accessibility services present it as a button that opens the policy and terms. It is fine if the row's text wraps slightly sooner. Tapping must work as it does today.

The row is clickable across its full width, and a tap sets `isReadOnlyPrivacyPolicyVisible.value` to true. The behaviour is fine, but the presentation is not. The only child of the row is a `Column` of text, so a sighted user learns that it is tappable only by pressing it and seeing the ripple. The `clickable` call passes nothing but the lambda, so the semantics node has a click action without a role or a click label. A screen reader can then offer just its generic activation hint.

Both halves have the same cause: the row never states that it opens something. I therefore want to solve them together, with a trailing arrow for the eye and a `Role.Button` plus `onClickLabel` for accessibility services. The layout is already prepared for a trailing element. The row uses `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, and the text column takes `weight(1f)`. With one weighted child, that arrangement has no free space to distribute, so today it has no visible effect.

For the arrow I considered three sources. A Material icon would be the shortest, but the icons live in a separate artifact, and whether this module depends on it would still have to be checked. A `Text` with an angle character needs no dependency, but it depends on the font, grows with the user's font scale, and adds a stray character to what the row reads out. A small `Canvas` avoids all of that: it comes from Compose foundation, which the file already uses, and it contributes no semantics of its own. Two `drawLine` calls are enough, so I prefer a private composable, `TrailingArrow`, next to the section.

The geometry needs some care at the edges. A line drawn exactly on the canvas border puts half of its stroke outside the bounds, so I inset the end points by half the stroke width. At a density of 2, the 8dp by 14dp canvas is 16 by 28 pixels and the 2dp stroke is 4 pixels, which makes the inset 2. In a left-to-right layout the lines run from (2, 2) and (2, 26) to a tip at (14, 14). The round caps also extend by half the stroke width, so the same inset keeps them inside.

Right-to-left layouts are the case that is easy to miss. `Row` mirrors its children by itself, so the arrow moves to the left side, but a `Canvas` does not mirror its drawing. Without handling, the arrow would point back at the text. `DrawScope` exposes `layoutDirection`, so I can swap the two x coordinates there: with the same density, the tip moves to (2, 14) and the lines start at x = 14. The gap to the text uses `padding(start = 12.dp)`, which follows the layout direction too.

The arrow costs the text some width. It takes 8dp plus the 12dp gap, and `Row` measures such fixed children before weighted ones. In a row 320dp wide, the text column gets all 320dp today and 300dp afterwards. At a large font scale the text can therefore wrap earlier, but it cannot push the arrow out or run underneath it. The comment above the column should mention the arrow, since the weight now has a second child to make room for.

The click path should stay exactly as it is. The lambda still only writes true, repeated taps are still harmless, and the signature of `PrivacyPolicySection` does not change, so existing callers compile as before. `onClickLabel` does not replace the row's text; it only describes the action. I phrase it as a lowercase verb phrase because TalkBack places it inside its own hint sentence.

A Compose UI test should find the row by "Privacy Policy & Terms" and assert that it has the button role and the click label. It should then click the row and check that the state changes from false to true. The arrow has no semantics to query, so its direction is better covered by a screenshot in each layout direction, ideally with one more at a large font scale to confirm that the text wraps beside it.

@@ -6,6 +6,7 @@
  */
 package com.brivonor.music.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.ui.theme.SpotifyBlack
 import com.brivonor.music.ui.theme.SpotifyGreen
@@ -65,15 +71,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
-                .clickable {
+                .clickable(
+                    // Screen readers announce a button and use the label in their tap hint.
+                    onClickLabel = "open the privacy policy and terms",
+                    role = Role.Button
+                ) {
                     // Writing the state recomposes its readers. Repeated taps just leave it true.
                     isReadOnlyPrivacyPolicyVisible.value = true
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives the text column the row's remaining width, so long text wraps
-            // instead of overflowing.
+            // weight(1f) gives the text column the width that the arrow leaves, so long text wraps
+            // instead of overflowing or pushing the arrow out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "Privacy Policy & Terms",
@@ -86,6 +96,37 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            TrailingArrow(modifier = Modifier.padding(start = 12.dp))
         }
     }
 }
+
+// Small arrow at the end of a row that opens something. It is purely decorative and adds nothing
+// to the row's semantics.
+@Composable
+private fun TrailingArrow(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke width keeps the lines and their round caps inside the canvas.
+        val inset = stroke / 2
+        // Canvas content is not mirrored automatically, so the tip is flipped here for RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) inset else size.width - inset
+        val backX = if (isRtl) size.width - inset else inset
+        val tip = Offset(tipX, size.height / 2)
+        drawLine(
+            color = SpotifySubtextGray,
+            start = Offset(backX, inset),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = SpotifySubtextGray,
+            start = Offset(backX, size.height - inset),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
